The notify server monitor starts the notification server and then waits exactly one second before it contacts the event channel factory. If the server needs longer to come up, which is common on a loaded machine or a cold JVM, the factory lookup or the first channel creation fails and init gives up even though the server is on its way up. Startup should instead keep trying the factory until it answers or a configurable timeout passes. It should give up at once when waiting cannot help: when no factory URL is configured, or when the start command has already failed.

Today init launches the start command through execute and sleeps for a hard-coded 1000 ms. It then calls initChannels, which looks the factory up once through getEventChannelFactory. That method reads the URL, turns it into an object with string_to_object and narrows it. Any exception is logged and yields null, and initChannels then reports "Failed to get event channel factory!" and fails. Nothing retries. The inline comment says no configured wait is read, and the file header says it waits one second.

The problem is a startup race. Launching a notification server means starting a JVM, loading the ORB and binding the factory, and one second is often not enough. When the server is not listening yet, the narrow probably triggers a remote type check that ends in a transient failure. If the reference already carries the right type, narrow may succeed without contacting anyone, and the failure only surfaces at create_channel. Either way init fails, and the monitor reports the server as broken although it would have been fine a moment later. The reverse case also costs: a server that is up in 200 ms still makes us sleep a full second.

I want init to wait for the factory to actually answer, with a bound. I add an optional setting NotifyServer.StartTimeout in milliseconds, read the same way CheckInterval is read through fileReader.getLongValueByName. A missing or non-positive value falls back to a default of 30000 ms. Inside that window I poll every 500 ms. Each attempt narrows the reference and then calls get_all_channels. That is the same call the NotifyServerChecker already treats as its health probe, so "ready" at startup means the same thing as "healthy" later. Without that call a narrow that succeeds locally would count as ready while the server is still down.

I considered simply making the fixed sleep configurable. That keeps the race and only moves it: whatever value is picked is either too short on a slow day or wasted on a fast one. Polling answers as soon as the server does. I also considered retrying inside initChannels around create_channel. That would mix readiness with channel creation, and a partly created set of channels would be left behind on each retry. Confirming readiness once, before any channel is created, keeps the channel loop as it is.

Two situations should not wait out the whole timeout. The first is a missing or blank URL. Today that surfaces as a NullPointerException from getUrl().trim(), or as an error from string_to_object, and retrying cannot fix configuration. I read the URL once up front, through a small helper that returns null for a missing NotifyDatas, a null URL or a blank string. In that case the wait logs "No event channel factory URL configured!" and returns null right away. initChannels still prints its existing "Failed to get event channel factory!" message, so that text stays.

The second situation is a start command that has already died. To see that, I need the Process object, which execute currently discards. I split execute into a launch method that returns the Process, or null on failure, and keep execute as a thin wrapper returning launch(cmdLine) != null. That way clean and its stop command behave exactly as before, including the null-or-empty-command case, which still throws inside exec, is logged, and returns false. init keeps the started Process in a field. Between attempts I check it with exitValue, catching IllegalThreadStateException, which means it is still running.

I only treat a non-zero exit status as failure. Some installations probably start the server through a wrapper script that backgrounds the real process and exits with 0, and stopping at any exit would break them. A direct launch that fails, such as a bad class name or a missing jar, normally ends non-zero, and then we stop waiting and log the status.

Logging needs care, because the first attempts fail by design. If every one went through CAP.trException, a normal start would flood the log with stack traces. So each failed attempt is traced only with trDebug, together with the attempt number. The last exception is kept, and only when the wait gives up is it passed to trException, along with an error line naming either the timeout in milliseconds or the exit status of the start command. A success logs at debug how many attempts it took.

Take a server that needs about 3 s to accept calls, with no timeout configured. Under the present lines init sleeps 1000 ms, the single lookup or the first create_channel fails, and init returns false after logging "Failed to prepare for channels." Under the new lines the default of 30000 ms applies. Attempts run at roughly 0, 500, 1000 ms and so on, each failing quietly, until the one around 3000 ms gets a reply from get_all_channels. The factory is returned and the channels are created as before. Init also no longer pays a fixed second when the server is quick.

Now take NotifyServer.StartTimeout set to 5000 and a server that never comes up but whose process stays alive. The loop makes about ten attempts, one every 500 ms plus the time each call takes, until the deadline passes. It then logs "Event channel factory did not answer within 5000 ms." and the last exception, returns null, and init fails as it does today, just later. If that process had instead exited with status 1 after a second, the loop would stop on the next check and log "Notify server start command ended with status 1".

Several things stay put. The one-second sleep and its comment go away, since the wait loop replaces them. The file header must say that init waits up to the start timeout for the factory to answer instead of one second, and that init fails when the factory does not answer in time. The old getEventChannelFactory becomes a private helper that takes the URL and lets exceptions propagate to the wait loop. Its javadoc moves to the new wait method, because the logging and null result now live there. Channel parsing, the channel loop, the checker interval and the checker's exit on the first failed poll are untouched. Nothing outside the class calls these private methods.

A test should pin down three things. First, a factory that starts answering only after a few failed probes still lets init succeed. Second, a factory that never answers makes init fail after roughly the configured timeout, not immediately and not forever. Third, a missing URL and a start command that exits non-zero both fail without waiting out the timeout. The existing restart scenario for the monitor, which runs it against the real JacORB notification server, should keep passing. It should become less sensitive to slow machines, which is the point.

@@ -1,9 +1,10 @@
 /*
- * Launches a notification server, waits one second, then creates an event channel for each
- * configured name through the factory found at the configured URL and publishes each one under its
- * name. Once every channel is in place, a NotifyServerChecker thread polls the factory and exits
- * the JVM with status -1 on the first failed poll. init fails if the launch, the factory lookup,
- * any channel creation or any publish fails. clean runs the stop command.
+ * Launches a notification server, waits up to the configured start timeout for the factory found at
+ * the configured URL to answer, then creates an event channel for each configured name through that
+ * factory and publishes each one under its name. Once every channel is in place, a
+ * NotifyServerChecker thread polls the factory and exits the JVM with status -1 on the first failed
+ * poll. init fails if the launch fails, if the factory does not answer in time, or if any channel
+ * creation or any publish fails. clean runs the stop command.
  */
 package com.lorralix.cap.corbaServerMonitor;
 
@@ -26,6 +27,12 @@
 	public static final String KEY_NOTIFY_START = "NotifyServer.StartCmd";
 	public static final String KEY_NOTIFY_STOP = "NotifyServer.StopCmd";
 	public static final String KEY_NOTIFY_INTERVAL = "NotifyServer.CheckInterval";
+	public static final String KEY_NOTIFY_START_TIMEOUT = "NotifyServer.StartTimeout";
+
+	private static final long DEFAULT_START_TIMEOUT = 30 * 1000;
+	private static final long START_POLL_INTERVAL = 500;
+
+	private Process notifyProcess = null;
 
 	public NotifyServiceMonitor(String[] args) {
 		super(args);
@@ -37,15 +44,10 @@
 			return false;
 		}
 		String startCmd = (String) fileReader.getStringValueByName(KEY_NOTIFY_START);
-		if (!execute(startCmd)) {
+		notifyProcess = launch(startCmd);
+		if (notifyProcess == null) {
 			CAP.trError("Failed to start notify server:" + startCmd);
 			return false;
-		}
-		try {
-			// Fixed one-second pause so the server can come up before the factory is contacted; no
-			// configured wait is read here.
-			Thread.sleep(1000);
-		} catch (Exception e) {
 		}
 		if (!initChannels()) {
 			CAP.trError("Failed to prepare for channels.");
@@ -65,7 +67,7 @@
 		if(channels == null){
 			return ok;
 		}
-		EventChannelFactory factory = getEventChannelFactory();
+		EventChannelFactory factory = waitForEventChannelFactory(getStartTimeout());
 		if(factory == null){
 			CAP.trError("Failed to get event channel factory!");
 			return ok;
@@ -129,18 +131,103 @@
 	}
 
 	/**
-	 * A missing URL or failed lookup is logged and yields null, which makes initChannels fail.
-	 */
-	private EventChannelFactory getEventChannelFactory(){
-		EventChannelFactory eventChannelFactory = null;
+	 * Reads the start timeout in milliseconds; a missing or non-positive value keeps the default.
+	 */
+	private long getStartTimeout(){
+		long t = DEFAULT_START_TIMEOUT;
+		Long timeout = (Long) fileReader.getLongValueByName(KEY_NOTIFY_START_TIMEOUT);
+		if (timeout != null && timeout.longValue() > 0) {
+			t = timeout.longValue();
+		}
+		return t;
+	}
+
+	/**
+	 * Keeps contacting the factory at the configured URL until get_all_channels answers or the
+	 * timeout passes, so a slow server start does not fail init. A missing URL fails at once, and
+	 * so does a start command that has already ended with a non-zero status. Failed attempts are
+	 * only traced in debug; the last failure is logged when the wait gives up. Returns null on
+	 * failure, which makes initChannels fail.
+	 */
+	private EventChannelFactory waitForEventChannelFactory(long timeout){
+		String url = getFactoryUrl();
+		if(url == null){
+			CAP.trError("No event channel factory URL configured!");
+			return null;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		Exception lastError = null;
+		int attempt = 0;
+		while(true){
+			attempt++;
+			try {
+				EventChannelFactory factory = getEventChannelFactory(url);
+				if(factory != null){
+					factory.get_all_channels();
+					CAP.trDebug("Event channel factory answered after " + attempt + " attempt(s).");
+					return factory;
+				}
+			} catch (Exception ex) {
+				lastError = ex;
+				CAP.trDebug("Event channel factory not ready yet, attempt " + attempt + ": " + ex);
+			}
+			if(startCommandFailed()){
+				CAP.trError("Notify server start command ended with status " + notifyProcess.exitValue());
+				break;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				CAP.trError("Event channel factory did not answer within " + timeout + " ms.");
+				break;
+			}
+			try {
+				Thread.sleep(START_POLL_INTERVAL);
+			} catch (Exception e) {
+			}
+		}
+		if(lastError != null){
+			CAP.trException(lastError);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed factory URL, or null when it is missing or blank.
+	 */
+	private String getFactoryUrl(){
 		try {
-			String url = CapManager.fileReader.getNotifyDatas().getUrl().trim();
-			org.omg.CORBA.Object obj = ORBManager.getRootORB().string_to_object(url);
-			eventChannelFactory = EventChannelFactoryHelper.narrow(obj);
+			NotifyDatas notifyDatas = CapManager.fileReader.getNotifyDatas();
+			if(notifyDatas == null || notifyDatas.getUrl() == null){
+				return null;
+			}
+			String url = notifyDatas.getUrl().trim();
+			return url.length() == 0 ? null : url;
 		} catch (Exception ex) {
 			CAP.trException(ex);
 		}
-		return eventChannelFactory;
+		return null;
+	}
+
+	/**
+	 * Resolves and narrows the factory; exceptions are left to the caller.
+	 */
+	private EventChannelFactory getEventChannelFactory(String url){
+		org.omg.CORBA.Object obj = ORBManager.getRootORB().string_to_object(url);
+		return EventChannelFactoryHelper.narrow(obj);
+	}
+
+	/**
+	 * True only when the launched start command has already ended with a non-zero status; a
+	 * process that is still running or ended with 0 does not count as failed.
+	 */
+	private boolean startCommandFailed(){
+		if(notifyProcess == null){
+			return false;
+		}
+		try {
+			return notifyProcess.exitValue() != 0;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -174,17 +261,25 @@
 	 * command is logged and returns false.
 	 */
 	private boolean execute(String cmdLine) {
-		boolean ok = false;
+		return launch(cmdLine) != null;
+	}
+
+	/**
+	 * Starts the command and drains its output. Returns the process, or null if it could not be
+	 * launched; a null or empty command is logged and returns null.
+	 */
+	private Process launch(String cmdLine) {
+		Process p = null;
 		try {
-			Process p = Runtime.getRuntime().exec(cmdLine);
+			p = Runtime.getRuntime().exec(cmdLine);
 			p.getOutputStream().close();
 			ProcStateManager.drainStream(p.getInputStream());
 			ProcStateManager.drainStream(p.getErrorStream());
-			ok = true;
 		} catch (Exception ex) {
 			CAP.trException(ex);
-		}
-		return ok;
+			p = null;
+		}
+		return p;
 	}
 
 	public static void main(String[] args) {
